The products list intent carries six extras whose names are plain string literals at the point where they are written. Nothing on this side reads them back, so any code that receives the intent has to repeat each name and each type by hand. One name, `collection_shopify_id`, does not even match its parameter, and only a comment warns about it. A mistyped name compiles and silently yields null. We want `ProductsListNavigator` to own both directions, so that a receiver can get all six values back, typed, from an intent. Names, values and existing calls must stay as they are.

`getProductsListActivityIntent` is where the contract between the navigator and the products list screen is set, but only the writing half of that contract exists here. Six `putExtra` calls use inline literals, and the naming is mixed: `collectionHandle` is camel case, while `related_category_data` and `search_info` are snake case. The raw id goes under `collection_shopify_id`, although the parameter is called `collectionRawId`. The comment above that line says that the receiver must use that key, which shows that correctness depends on two places agreeing on a string that the compiler never compares.

The failure is quiet. If a receiver asks for `collectionRawId`, the natural guess from the parameter name, `getStringExtra` returns null. It looks exactly like an intent that was opened by handle or by search. Several callers pass only a raw id, among them the push notification handler and the product details screen, so for them a wrong key would lose the only value that identifies the collection.

I put the six keys into private constants in a companion object and add `getArguments(intent)` beside them, which returns an `Arguments` object with one property per extra. The writer uses the same constants, so both directions share one definition of each key. Making the constants public would be the smaller step, but each receiver would still choose the getter and the type for every key. With the reader in place the constants can stay private. It sits in the companion because it needs no `IntentProvider`, so a receiver does not have to construct a navigator to read its own intent.

The two string extras are simple: `getStringExtra` returns the value, or null when it is missing. The other four are objects, and the `putExtra` calls do not say whether each one goes in as a `Parcelable` or a `Serializable`. Choosing `getParcelableExtra` or `getSerializableExtra` per type would tie the reader to a detail of model classes defined elsewhere. `Bundle.get` returns the stored object in both cases, and `as?` gives it the right type. Newer Android SDKs mark `Bundle.get` as deprecated, so the function carries a suppression and a comment that explains the choice.

Take a call with `CollectionViewSource.push_notification_direct` as the source and `"42"` as `collectionRawId`. At present the intent holds `"42"` under `collection_shopify_id`, the source under `source`, and null for the other four extras, and a receiver has to know those strings to find anything. Afterwards the intent holds exactly the same entries, and `ProductsListNavigator.getArguments(intent)` returns an object whose `collectionRawId` is `"42"` and whose `source` is `push_notification_direct`, with the other four properties null.

An intent without any extras makes `intent.extras` null, and the safe calls then give null for the four object properties, while the string getters return null as well. For that reason `source` is nullable in `Arguments`, even though the navigator requires it when writing: the reader may be handed an intent that something else built. A value of an unexpected type under one of the object keys also becomes null instead of throwing a `ClassCastException`. I do not add a default source, because that would be a tracking decision for the screen.

Both existing methods keep their signatures, so calls that construct `ProductsListNavigator()` and pass named arguments still compile and produce the same intent. The key values must not be tidied up, because the products list screen probably still reads them directly. The warning about `collection_shopify_id` moves to its constant, and the header comment gains a sentence about reading. Moving the screen over to `getArguments` is a separate step that can follow at any time.

A test should build an intent with all six values set, read it back and compare each property with what was passed in. A second case should pass only a handle and expect every other property except `source` to be null. A third should read a bare `Intent()` and expect six nulls. I would also assert the literal `collection_shopify_id` on the written intent, because a round trip alone would still pass if someone renamed the constant's value and broke a receiver that reads the key directly.

@@ -3,7 +3,8 @@
  * openProductsListActivity hands its arguments to getProductsListActivityIntent. That method asks
  * the injected IntentProvider for an intent to the PRODUCTS_LIST_ACTIVITY class name and attaches
  * six extras. The provider is a constructor parameter that defaults to IntentProvider, so a
- * different provider can be passed in its place.
+ * different provider can be passed in its place. getArguments reads the six extras back from such
+ * an intent, so a receiver needs to know neither their names nor how they are stored.
  */
 package co.belvirex.app.utils.navigation
 
@@ -17,6 +18,30 @@
 import com.belvirex.tracker.events.CollectionViewSource
 
 class ProductsListNavigator(private val intentProvider: IntentProvider = IntentProvider) {
+
+    companion object {
+        private const val EXTRA_COLLECTION = "collection"
+        private const val EXTRA_COLLECTION_HANDLE = "collectionHandle"
+        // Holds the raw id. A receiver that reads the extra directly must use this key.
+        private const val EXTRA_COLLECTION_RAW_ID = "collection_shopify_id"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_RELATED_CATEGORY_DATA = "related_category_data"
+        private const val EXTRA_SEARCH_INFO = "search_info"
+
+        // Bundle.get returns the object whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun getArguments(intent: Intent): Arguments {
+            val extras = intent.extras
+            return Arguments(
+                source = extras?.get(EXTRA_SOURCE) as? CollectionViewSource,
+                collection = extras?.get(EXTRA_COLLECTION) as? BelvirexCollection,
+                collectionHandle = intent.getStringExtra(EXTRA_COLLECTION_HANDLE),
+                collectionRawId = intent.getStringExtra(EXTRA_COLLECTION_RAW_ID),
+                relatedCategoryData = extras?.get(EXTRA_RELATED_CATEGORY_DATA) as? RelatedCategoryData,
+                searchInfo = extras?.get(EXTRA_SEARCH_INFO) as? SearchInfo
+            )
+        }
+    }
 
     fun openProductsListActivity(
         context: Context,
@@ -55,13 +80,22 @@
             packageName,
             AddressableActivities.PRODUCTS_LIST_ACTIVITY.className
         )
-        intent.putExtra("collection", collection)
-        intent.putExtra("collectionHandle", collectionHandle)
-        // The raw id is stored under "collection_shopify_id", and the receiver must use that key.
-        intent.putExtra("collection_shopify_id", collectionRawId)
-        intent.putExtra("source", source)
-        intent.putExtra("related_category_data", relatedCategoryData)
-        intent.putExtra("search_info", searchInfo)
+        intent.putExtra(EXTRA_COLLECTION, collection)
+        intent.putExtra(EXTRA_COLLECTION_HANDLE, collectionHandle)
+        intent.putExtra(EXTRA_COLLECTION_RAW_ID, collectionRawId)
+        intent.putExtra(EXTRA_SOURCE, source)
+        intent.putExtra(EXTRA_RELATED_CATEGORY_DATA, relatedCategoryData)
+        intent.putExtra(EXTRA_SEARCH_INFO, searchInfo)
         return intent
     }
+
+    // A property is null when its extra is missing, null or of another type.
+    data class Arguments(
+        val source: CollectionViewSource?,
+        val collection: BelvirexCollection?,
+        val collectionHandle: String?,
+        val collectionRawId: String?,
+        val relatedCategoryData: RelatedCategoryData?,
+        val searchInfo: SearchInfo?
+    )
 }
